The user form bean holds the four access choices (admin, write, API, limited read) only as separate true/false flags. The role names they stand for ("Admin", "Write", "API", "LimitedRead") are known only to the update action, which maps each flag itself. Nothing turns a stored set of role names back into flags for an edit form. Nothing says in one place whether a form asks to create a user or to change one. I want the bean to own both directions of the flag-to-role mapping and to answer those two questions, without changing how any current caller behaves.

Today the bean is a plain carrier. It has the target user's ID and revision, the user name, an active flag, four primitive access flags, three password fields and the logged-in User. Each field has only a getter and a setter. The comment above the access flags explains how the flags relate to roles: admin maps to "Admin", write to "Write", API to "API" and limited read to "LimitedRead". That mapping lives only in a comment, and the code that acts on it lives in UpdateUserAction. That action checks isAdminAccess, isWriteAccess, isApiAccess and isLimitedReadAccess one after another and builds a roles collection, which it passes to the User constructor.

This causes two problems. First, the role names exist as string literals in the action and as prose in this file. Nothing ties the two together, so if one of them changes, the other can drift without anyone noticing. Second, the mapping only runs in one direction. Loading an existing user into the form means turning that user's role names back into the four flags, and the bean offers no help. EditUserAction builds a DashboardUser from the stored user, so that conversion is probably written out a second time somewhere near that wrapper. It is the same mapping, reversed, and kept by hand.

The bean is the natural owner of this. It already defines what the four flags mean, and every user action receives it. So I give it public constants for the four role names and a method that returns the role names the current flags grant. I also add a method that sets the flags from a collection of role names. With these, the create, update and edit paths can all share one definition.

I considered naming the two new methods getRoles and setRoles. That would read nicely, but it would introduce a "roles" bean property. A binder that fills the bean from request parameters, or a serializer that walks its getters, might start to see that property, and I don't want a new request parameter to be able to set all four flags at once. So I use verb-style names, toRoleNames and applyRoleNames, which no bean-property convention treats as accessors. For the same reason, the new-user check is called targetsNewUser rather than isNewUser. The existing getters and setters stay exactly as they are, so every current call keeps compiling and returns what it returns now.

toRoleNames uses a LinkedHashSet and adds names in the same order as UpdateUserAction's checks: admin, write, API, limited read. If that action later switches to this method, it will build the same sequence it builds today. A set suits the result because each flag contributes at most one name. I return it wrapped as unmodifiable, so a caller cannot add a role to the result and mistake that for changing the form. Each call builds a new set, so later flag changes never show up in a set returned earlier.

For example, take a bean where only setAdminAccess(true) and setApiAccess(true) were called. Today the only thing the bean can tell a caller is four booleans: true, false, true, false. The role names come from the action's own literals. After the change, toRoleNames returns a set holding "Admin" then "API", and grantsAnyAccess returns true. If a bean has no flags set, because the primitives default to false, toRoleNames returns an empty set and grantsAnyAccess returns false. That lets a caller notice a user being saved with no access at all, without repeating the four-way check.

applyRoleNames clears all four flags before reading the collection. Filling a form from a stored user should give exactly that user's access, not that access merged with leftovers from an earlier call. A null collection therefore leaves every flag off, which matches what an untouched bean shows anyway. Matching is exact and case-sensitive, because the role names UpdateUserAction writes are exact strings. Names outside the four roles are skipped rather than rejected, since a stored user may carry roles that this form does not edit. A collection with duplicates, or with both "Write" and "LimitedRead", just sets each matching flag.

For example, applyRoleNames given "Write" and "Reporting" turns on write access and leaves admin, API and limited read off. toRoleNames then returns a set containing only "Write". Given null, all four flags read false. Given "admin" in lower case, nothing is set, because it does not equal the constant "Admin". I document that exactness in the method comment so nobody expects lenient matching.

targetsNewUser returns true when the ID is null. That rule is already stated in the header comment, which says a null ID means a new user in the edit and update actions, and UpdateUserAction tests t.getId() == null for exactly that purpose. Naming the rule on the bean gives those actions one place to ask the question. It does not change what a null ID means, and it does not look at the revision, which the field comment says is used only for optimistic concurrency on update.

The constants are static, so they do not affect serialization. serialVersionUID stays at 1L because the instance fields do not change. The validator works from annotated fields, and I add no fields, so the required flags and length limits for the user name and passwords stay as they are. None of the new methods reads or writes the password fields or the current user, so re-authentication keeps going through the actions exactly as now.

Some comments need updating. The header comment gains a sentence saying that the bean translates between its access flags and role names. The comment above the access flags currently says each flag "adds one role by name in UpdateUserAction". That is still true of the action, but it should now point to the constants and the two methods as the shared definition, while noting that the action still maps the flags itself until it is changed to call them. I leave the comment on the active flag alone, because nothing about the primitives changes.

This work touches only this class. Switching UpdateUserAction to toRoleNames, and the edit path to applyRoleNames, are natural follow-ups. They stay separate so that this step changes nothing a caller observes.

Tests should pin down several things. toRoleNames must give names in admin, write, API, limited read order for every combination of flags, and an empty set when none is set. Its result must reject modification and must not change when flags are set afterwards. applyRoleNames must clear earlier flags, must ignore unknown and wrongly cased names, and must treat null as no roles. A round trip, applying the result of toRoleNames to a fresh bean, must give back the same four flags. grantsAnyAccess must be false only when all four flags are off. targetsNewUser must follow the ID exactly: true for null and false for any value, including zero.

Those cases cover every branch of the new code. They also lock down the role-name spellings, which stored users and the update action depend on.

@@ -4,6 +4,8 @@
  * re-authentication, a new password with confirmation, and the logged-in User. Annotated fields
  * give the validator display names, length limits and required flags, which apply to the actions
  * marked requiresValidation=true. A null ID means a new user in the edit and update actions.
+ * The bean also owns the names of the four access roles and translates between its access flags
+ * and a collection of role names in both directions.
  */
 package com.renvilia.ops.action.user;
 
@@ -11,6 +13,10 @@
 import com.renvilia.suite.security.User;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Unified bean for processing create/edit/delete at dashboard. Performs
@@ -20,6 +26,15 @@
 public class DashboardUserBean implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** Role name granted by the admin access flag. */
+	public static final String ROLE_ADMIN = "Admin";
+	/** Role name granted by the write access flag. */
+	public static final String ROLE_WRITE = "Write";
+	/** Role name granted by the API access flag. */
+	public static final String ROLE_API = "API";
+	/** Role name granted by the limited read access flag. */
+	public static final String ROLE_LIMITED_READ = "LimitedRead";
+
     // Explicitly not annotated - let's just trust the controller...
 	private Long mId;
 	private Long mRevision; // Not validated - used for optimistic concurrency when updating database
@@ -32,8 +47,10 @@
 	private boolean mActive;
 
     /**
-     * Each access flag adds one role by name in UpdateUserAction: admin to "Admin", write to
-     * "Write", API to "API", limited read to "LimitedRead".
+     * Each access flag stands for one role by name: admin for ROLE_ADMIN ("Admin"), write for
+     * ROLE_WRITE ("Write"), API for ROLE_API ("API") and limited read for ROLE_LIMITED_READ
+     * ("LimitedRead"). toRoleNames() and applyRoleNames() translate between the flags and these
+     * names; UpdateUserAction still adds the roles from the flags itself.
      */
     private boolean mWriteAccess;
     private boolean mAdminAccess;
@@ -71,6 +88,14 @@
 		mId = id;
 	}
 
+	/**
+	 * Tells whether the form asks for a new user rather than a change to an existing one, which
+	 * is the case exactly when no ID is set.
+	 */
+	public boolean targetsNewUser() {
+		return mId == null;
+	}
+
 	public Long getRevision() {
 		return mRevision;
 	}
@@ -127,6 +152,63 @@
         mLimitedReadAccess = limitedReadAccess;
     }
 
+    /**
+     * Returns the role names granted by the access flags, in the order admin, write, API,
+     * limited read. The set is empty when no flag is set, cannot be modified and does not
+     * follow later changes to the flags.
+     */
+    public Set<String> toRoleNames() {
+        Set<String> roles = new LinkedHashSet<String>();
+        if (mAdminAccess) {
+            roles.add(ROLE_ADMIN);
+        }
+        if (mWriteAccess) {
+            roles.add(ROLE_WRITE);
+        }
+        if (mApiAccess) {
+            roles.add(ROLE_API);
+        }
+        if (mLimitedReadAccess) {
+            roles.add(ROLE_LIMITED_READ);
+        }
+        return Collections.unmodifiableSet(roles);
+    }
+
+    /**
+     * Sets the access flags from role names, as when filling the form from a stored user. Every
+     * flag is cleared first, so a role that is missing turns its flag off. Names are matched
+     * exactly, including case, and names other than the four access roles are skipped. A null
+     * collection leaves all flags off.
+     */
+    public void applyRoleNames(Collection<String> roles) {
+        mAdminAccess = false;
+        mWriteAccess = false;
+        mApiAccess = false;
+        mLimitedReadAccess = false;
+        if (roles == null) {
+            return;
+        }
+        for (String role : roles) {
+            if (ROLE_ADMIN.equals(role)) {
+                mAdminAccess = true;
+            } else if (ROLE_WRITE.equals(role)) {
+                mWriteAccess = true;
+            } else if (ROLE_API.equals(role)) {
+                mApiAccess = true;
+            } else if (ROLE_LIMITED_READ.equals(role)) {
+                mLimitedReadAccess = true;
+            }
+        }
+    }
+
+    /**
+     * Tells whether at least one access flag is set, that is whether toRoleNames() would return
+     * any role.
+     */
+    public boolean grantsAnyAccess() {
+        return mAdminAccess || mWriteAccess || mApiAccess || mLimitedReadAccess;
+    }
+
     public String getPassword() {
 		return mPassword;
 	}
